The date-and-time dialog accepts any moment the user picks. Some screens need a range: an end date that comes before the start date, or a sale dated in the future, is meaningless. Today each caller would have to check the result after the dialog closes, and by then the user gets no feedback. The dialog should let the caller give an optional earliest and latest allowed moment. Edits that cross a limit should snap back to that limit, both in the pickers and in the preview text. Screens that set no limits must behave exactly as they do now.

The dialog keeps one working value, dataHoraSelecionada. It is rebuilt by two listeners and finally by Confirmar. The time listener copies the working value into a shared Calendar, replaces hour and minute, and stores cal.getTime(). The date listener does the same with day, month and year. Confirmar reads the DatePicker again, puts that date over the working value and stores the result before dismissing. None of these three places compares the result with anything, so every date and time the pickers can produce is accepted.

The gap shows in how the dialog is used. One event screen opens it twice, once titled "Data Inicio" and once "Data Fim". That end value is probably meant to come after the start, but the dialog has no way to know it. The sale screen uses it for "Data e hora venda", where a date far in the future is probably wrong. Each caller could validate getDataSelecionada afterwards, but only after the dialog has gone. The user would then need another message and another round trip. The natural place for the rule is the dialog itself, where the pickers can show the allowed value at once.

I add two optional bounds, dataMinima and dataMaxima, with public setters beside setDataHoraSelecionada, and both default to null. A null bound means no limit on that side. A caller that never uses the setters therefore goes through exactly the code paths it goes through today. The three existing call sites need no change and get the same values back.

The rule lives in one private helper, limitar. If a maximum is set and the value is after it, the value becomes a fresh copy of the maximum. Then, if a minimum is set and the value is before it, the value becomes a fresh copy of the minimum. Otherwise the same instance comes back unchanged. I copy the limit rather than return it so that the working value never aliases a limit Date the caller still holds. This matches how the listeners already produce new instances through cal.getTime(). Because the maximum is applied first and the minimum second, a caller who passes a minimum after the maximum gets the minimum. I document that instead of throwing, because throwing from a setter on a dialog that is probably built inside a click handler would be harsher than the mistake deserves.

I considered the DatePicker's own min and max date support. It would only cover the calendar part and not the time of day. It also depends on the platform version, and this file already uses the older TimePicker calls setCurrentHour and setCurrentMinute, so I would rather not rely on newer picker methods. I also considered rejecting an out-of-range edit by keeping the previous working value. But then the picker would show one thing while the preview and the result showed another. Clamping to the limit and moving the pickers there keeps all three in agreement.

Moving the pickers brings in the one real difficulty. Calling setCurrentHour, setCurrentMinute or updateDate on the pickers fires the same change listeners again. Between setCurrentHour and setCurrentMinute the TimePicker briefly holds the new hour with the old minute. That intermediate pair could itself fall outside the range and trigger another clamp while the first is still running. To avoid that, a boolean field sincronizandoPickers is true while the helper sincronizarPickers writes the working value into both pickers. Both listeners return immediately while it is set. Listener calls happen synchronously on the UI thread, so a plain flag is enough. sincronizarPickers uses its own Calendar, so it does not disturb the one the listeners share.

Each listener now computes the edited value as before and passes it through limitar. If the result differs from the edited value, it calls sincronizarPickers, and then it refreshes txtAlterar as it already does. The comparison uses equals. limitar only substitutes a limit when the value is strictly before or after it, so a clamped result is never equal to the input, and an unclamped result is the same object. When nothing is clamped the pickers are left alone, so ordinary edits cost nothing extra.

onCreate already falls back to the current time when nothing was seeded. After that fallback I pass the working value through limitar as well, before bindView formats it and bindActions loads it into the pickers. A seeded value outside the range therefore opens already at the nearest limit. dataOriginal is not touched, so Cancelar still restores exactly what the caller passed in, as its comment promises. That seems right to me, because cancelling should not silently change the caller's data.

Confirmar still reads the date from the DatePicker and combines it with the working time. It now stores limitar(cal.getTime()) instead of the raw result. After any clamp the DatePicker has been moved to match the working value, so in practice this reapplies a rule that already holds. It is still the last point before the value leaves the dialog, and it is cheap, so I keep the guard there rather than reasoning about every event order a picker might produce.

As an example, take a minimum of 10/03/2024 14:00 and a working value of 11/03/2024 09:00. The user picks 10 March in the DatePicker. Today the date listener produces 10/03/2024 09:00, the preview reads "10/03/2024 09:00", and Confirmar returns that moment. With the new lines, limitar turns 09:00 into a copy of the minimum. sincronizarPickers sets the TimePicker to 14:00 and leaves the date at 10 March, and the preview reads "10/03/2024 14:00". Confirmar then returns 10/03/2024 14:00.

As a second example, take a maximum of 20/05/2024 18:30 and a working value of 20/05/2024 17:00. The user turns the TimePicker to 19. Today the result is 20/05/2024 19:00. With the limit, the edited 19:00 is after the maximum, so the working value becomes 18:30 and the TimePicker moves back to 18:30. The sync writes hour 18 and minute 30 while the flag is set, so the intermediate 18:00 event is ignored. Without a limit, the same turn gives 19:00 exactly as now.

A time-only edit keeps the day, so a time edit can only cross a limit that lies on that same day. The working value was inside the range before the edit, so the limit crossed must lie between the old and new values. The date stays where the user left it in that case. A date edit can cross a limit on another day, and then both pickers move. Seconds and milliseconds come from the limit when clamped, but the preview shows only minutes, so nothing odd appears on screen.

A test should cover these cases. With no limits set, date and time edits and Confirmar give the same values as today. An edit before the minimum or after the maximum yields a copy of that limit, and the pickers show it. A seeded value outside the range opens at the limit, while Cancelar still returns the original seeded instance. A minimum set after the maximum resolves to the minimum.

@@ -34,6 +34,19 @@
 	 * Value that Cancelar restores. Only setDataHoraSelecionada assigns it.
 	 */
 	private Date dataOriginal;
+	/**
+	 * Earliest value the user may pick, or null for no lower limit. Only setDataMinima assigns it.
+	 */
+	private Date dataMinima;
+	/**
+	 * Latest value the user may pick, or null for no upper limit. Only setDataMaxima assigns it.
+	 */
+	private Date dataMaxima;
+	/**
+	 * True while sincronizarPickers moves the pickers back inside the limits, so the listeners
+	 * ignore the change events that this causes.
+	 */
+	private boolean sincronizandoPickers;
 	
 	private Button btnAlterar;
 	private Button btnConfirmar;
@@ -88,6 +101,48 @@
 		return dataHoraSelecionada;
 	}
 	
+	/**
+	 * Sets the earliest value the user may pick. Null removes the lower limit.
+	 */
+	public void setDataMinima(Date data) {
+		this.dataMinima = data;
+	}
+	
+	/**
+	 * Sets the latest value the user may pick. Null removes the upper limit. If the minimum is
+	 * after the maximum, the minimum prevails.
+	 */
+	public void setDataMaxima(Date data) {
+		this.dataMaxima = data;
+	}
+	
+	/**
+	 * Returns a copy of the crossed limit when the value is outside the limits, or the same
+	 * instance otherwise.
+	 */
+	private Date limitar(Date data) {
+		if(dataMaxima != null && data.after(dataMaxima)) {
+			data = new Date(dataMaxima.getTime());
+		}
+		if(dataMinima != null && data.before(dataMinima)) {
+			data = new Date(dataMinima.getTime());
+		}
+		return data;
+	}
+	
+	/**
+	 * Moves both pickers to the working value without letting their listeners react.
+	 */
+	private void sincronizarPickers() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dataHoraSelecionada);
+		sincronizandoPickers = true;
+		tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		tp.setCurrentMinute(cal.get(Calendar.MINUTE));
+		dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		sincronizandoPickers = false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +155,9 @@
 		if(dataHoraSelecionada == null) {
 			dataHoraSelecionada = new Date();
 		}
+		// A seeded value outside the limits starts at the nearest limit. dataOriginal is left as
+		// seeded, so Cancelar still returns it.
+		dataHoraSelecionada = limitar(dataHoraSelecionada);
 		
 		bindView();
 		bindActions();
@@ -119,13 +177,22 @@
 
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				// Events caused by sincronizarPickers are ignored; the working value is already set.
+				if(sincronizandoPickers) {
+					return;
+				}
 				// Only the hour and minute are replaced. The date, seconds and milliseconds of the
 				// working value are kept.
 				cal.setTime(dataHoraSelecionada);
 				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				cal.set(Calendar.MINUTE, minute);
 				
-				dataHoraSelecionada = cal.getTime();
+				Date editada = cal.getTime();
+				dataHoraSelecionada = limitar(editada);
+				if(!dataHoraSelecionada.equals(editada)) {
+					// The edit crossed a limit, so the pickers snap back to the value kept.
+					sincronizarPickers();
+				}
 				txtAlterar.setText(sdf.format(dataHoraSelecionada));
 			}
 		});
@@ -136,6 +203,10 @@
 
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Events caused by sincronizarPickers are ignored; the working value is already set.
+				if(sincronizandoPickers) {
+					return;
+				}
 				// Day, month and year come from the picker, with the month 0-based as delivered.
 				// The time of day is kept from the working value.
 				cal.setTime(dataHoraSelecionada);
@@ -143,7 +214,12 @@
 				cal.set(Calendar.MONTH, monthOfYear);
 				cal.set(Calendar.YEAR, year);
 				
-				dataHoraSelecionada = cal.getTime();
+				Date editada = cal.getTime();
+				dataHoraSelecionada = limitar(editada);
+				if(!dataHoraSelecionada.equals(editada)) {
+					// The edit crossed a limit, so the pickers snap back to the value kept.
+					sincronizarPickers();
+				}
 				txtAlterar.setText(sdf.format(dataHoraSelecionada));
 			}
 		});
@@ -181,7 +257,8 @@
 			cal.set(Calendar.MONTH, mes);
 			cal.set(Calendar.YEAR, ano);
 			
-			dataHoraSelecionada = cal.getTime();
+			// The combined value is kept within the limits, as the listeners keep it.
+			dataHoraSelecionada = limitar(cal.getTime());
 			
 			dismiss();
 		}
